The I/O read benchmark makes a single read pass, so one figure mixes a cold first read with whatever the operating system has cached. Its read clock starts only after the requests are sent, and failed reads vanish from the report. Please let the pass count be given as an optional command line argument, one by default, with usage text and exit status 1 for an unusable argument. Each pass should time sending as well as reading, and report failures and characters per second. Several passes should end with a summary setting the first against the later ones, warning when they read different amounts.

The read phase in main is one straight run: it creates an IOQueue, sends every URL, drains the queue until EmptyQueueException arrives, prints three figures and exits. That gives exactly one sample. For a tool whose purpose is raw read speed this is thin, because a first pass over a source tree and a second pass over the same tree usually measure different things. The first may touch the disk, while the second probably finds much of the text in the operating system's file cache.

There is also a fault in how that one sample is taken. The present code calls queue.sendRequests first, then sets up its counters, and only then assigns start. The queue works with a coordinator thread, as the comment above System.exit says, so it can probably begin serving requests while sendRequests is still running or just after it returns. Anything done in that window is missing from the elapsed time. With one pass that is a quiet understatement; once passes are compared and a rate is derived, it becomes a distortion that varies from pass to pass.

The third gap is failures. The loop only acts when request.isSuccessful() is true, and its comment says plainly that failed reads are neither counted as processed nor added to charsRead. Nothing is printed about them. A run in which many files cannot be opened looks fast, and the only hint is that the processed count is lower than the recognized count printed earlier. Someone has to notice the difference and subtract.

I want the read phase to be something that can be repeated, so its body moves out of main into runPass, which takes the URL array and returns a small PassResult holding processed files, failed files, characters and elapsed time. main then loops, keeps the results in an array and prints each one. A loop around the inline code would also work, but the counters would have to be reset by hand and then copied somewhere for the summary, which is the bookkeeping a result object removes.

Each pass gets its own IOQueue. The alternative is to create one queue and send the URLs to it again after it reports itself empty. I would rather not depend on that: whether a queue accepts more work after throwing EmptyQueueException, or after its coordinator has idled out, is a property of IOQueue that I would have to check. A fresh queue uses the constructor exactly as the code already does, and the passes start from the same state. The cost is creating a queue per pass, which is probably tiny next to reading a source tree.

That choice has a consequence for shutdown. The existing comment explains that the coordinator thread is not a daemon and idles before it ends, hence the explicit exit. With several passes there may be several such threads still idling, so the exit matters at least as much. I keep System.exit(0) as the last thing main does, after the summary, and reword the comment to speak of each pass. It must not end up inside runPass, or the program would stop after the first pass.

For the clock, runPass takes start before the queue is created. The interval therefore covers creating the queue, sending the requests and draining them. I considered starting just before sendRequests, but the queue is now part of what a pass does, and one clear interval is easier to explain. The elapsed figure will tend to be a little higher than the one printed today for the same files. That is a deliberate change in meaning, and anyone comparing with older numbers should know about it.

Take three files where one read fails and the other two hold 4000 and 6000 characters, and suppose setting up and sending takes 5 ms and draining another 20 ms. The present lines print an elapsed time of 20, 10000 characters read and 2 files processed, and say nothing of the third file. The new lines print 25, 10000 and 2, then 1 file failed and 400000 characters per second, which is 10000 times 1000 divided by 25.

The rate needs care, because an empty list of recognized files, or a very small one, can finish within one tick of System.currentTimeMillis. Dividing a long by zero throws ArithmeticException, which would turn a harmless run into a crash. printPass therefore prints n/a when the elapsed time is not above zero. The test is for greater than zero and not for unequal to zero, because the wall clock can be set back while a pass runs.

The summary appears only when there are at least two passes. It prints the first pass on its own and then the fastest and the average of the later ones. Averaging all of them together would hide the very difference the repeat is meant to show. With passes of 1800, 640, 600 and 620 ms, it gives 1800 for the first, 600 as the fastest later pass and 620 as the later average, whereas a plain average over all four would be 915 and would describe none of them. Because the later part starts at index 1 and divides by the length less one, it relies on that guard of two or more.

Times compare only if the passes did the same work. A file that becomes unreadable or is rewritten between passes changes the processed count or the character count. The summary checks both against the first pass and adds a line saying the times do not compare if either differs. I prefer a warning to stopping, since the individual figures are still valid for what each pass read.

The pass count comes from the command line, since changing a constant and rebuilding for each experiment is tedious. Today the opening of main goes straight to fetching the file list without looking at args. Now no argument means one pass, and a single whole number of at least one is the count. Zero, a negative number, text such as "abc" or more than one argument prints a usage line to System.err and exits with status 1. This check comes first in main, so a typing mistake does not cost a full directory listing. An extra argument that was harmless before is now rejected, which I accept because silently ignoring a mistyped count would be worse.

A run without arguments keeps its shape. There is no pass heading and no summary, and the elapsed, characters and processed lines keep their wording and order. The two new lines, for failed files and the rate, come after them, so anybody picking out the existing lines by their text still finds them. The descriptive comments at the top of the class also need to mention repeated passes, because the present one speaks of a single IOQueue.

A test should pin down the argument handling first: nothing gives 1, "3" gives 3, and "0", "-2", "abc" and two arguments all lead to the usage line. Beyond that, a small directory read with two passes should show two pass headings, equal counts in both and a summary without the warning. An empty set of recognized files should complete normally, and whenever the clock does not advance the rate should read n/a. The timings themselves are not worth asserting, as they depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Measures raw read speed through IOQueue. A static initializer enables the BFLibrarian with its
  * own work directory and registers the .java extension. main then lists every file under a fixed
- * directory and keeps only URLs recognized as plain text. It sends them all to one IOQueue and
- * drains completed requests until the queue reports it is empty, printing elapsed time and counts
- * for each phase. Classes are looked up by name through classForName and cached in static fields.
+ * directory and keeps only URLs recognized as plain text. It then makes one or more read passes,
+ * each sending them all to a fresh IOQueue and draining completed requests until the queue reports
+ * it is empty. Elapsed time and counts are printed for each phase and each pass. Classes are looked
+ * up by name through classForName and cached in static fields.
  */
 package oracle.jdeveloper.usage.io;
 
@@ -21,6 +22,7 @@
 
 /**
  * IOTester tester harness that measures raw I/O performance using IOQueue.
+ * An optional argument gives the number of read passes; two or more are followed by a summary.
  * 
  */
 public class IOTester {
@@ -29,6 +31,9 @@
 
     // Temporary directory used for the BFLibrarian work area.
     private static final String TEMP_DIR = "c:/temp/iotester";
+
+    // Number of read passes made when the command line does not give one.
+    private static final int DEFAULT_PASS_COUNT = 1;
 
     /**
      * These start null and are filled on first use, so each class name goes through classForName
@@ -39,6 +44,14 @@
     private static Class cachedUnrecognizedTextNodeClass;
     private static Class cachedJavaSourceNodeClass;
 
+    // What one read pass did and how long it took in milliseconds.
+    private static class PassResult {
+        long filesProcessed;
+        long filesFailed;
+        long charsRead;
+        long elapsed;
+    }
+
     static {
         // Enable the BFLibrarian.
         System.getProperties().put("ENABLE_BFLIBRARIAN", "true");
@@ -63,7 +76,34 @@
         Recognizer.mapExtensionToClass(".java", sourceNodeClass);
     }
 
+    /**
+     * Reads the pass count from the command line. The result is below 1 when the arguments cannot
+     * be used.
+     */
+    private static int parsePassCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PASS_COUNT;
+        }
+
+        if (args.length > 1) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public static void main(String[] args) {
+        int passCount = parsePassCount(args);
+
+        if (passCount < 1) {
+            System.err.println("Usage: IOTester [number of read passes, at least 1]");
+            System.exit(1);
+        }
+
         System.out.println("Fetching list of files for: " + TEST_DIR);
         long start = System.currentTimeMillis();
         URL dirURL = URLFactory.newDirURL(TEST_DIR);
@@ -135,6 +175,32 @@
 
         System.out.println("Starting IO read test using IOQueue...");
 
+        PassResult[] results = new PassResult[passCount];
+
+        for (int i=0; i < passCount; i++) {
+            if (passCount > 1) {
+                System.out.println("Pass " + (i + 1) + " of " + passCount);
+            }
+
+            results[i] = runPass(processURLs);
+            printPass(results[i]);
+        }
+
+        if (passCount > 1) {
+            printSummary(results);
+        }
+
+        // The coordinator thread of each pass is not marked daemon and idles before it ends, so
+        // exiting here stops the program at once.
+        System.exit(0);
+    }
+
+    // Reads every URL once, through a fresh queue so that no pass depends on an earlier one.
+    private static PassResult runPass(URL[] processURLs) {
+        PassResult result = new PassResult();
+        // Requests may be served as soon as they are sent, so the clock starts before that.
+        long start = System.currentTimeMillis();
+
         // Create the queue.
         IOQueue queue = new IOQueue("test queue");
 
@@ -142,10 +208,7 @@
         queue.sendRequests(processURLs);
 
         // Wait for all URLs to be processed.
-        long filesProcessed = 0;
-        long charsRead = 0;
         IORequest request = null;
-        start = System.currentTimeMillis();
 
         try {
             // The loop exits only when waitForRequest throws EmptyQueueException, meaning nothing
@@ -153,24 +216,63 @@
             while (true) {
                 request = queue.waitForRequest();
 
-                // Failed reads are neither counted as processed nor added to charsRead.
+                // Failed reads are counted apart and add nothing to charsRead.
                 if (request.isSuccessful()) {
                     ReadTextBuffer buffer = request.getTextData();
-                    filesProcessed++;
-                    charsRead += buffer.getLength();
+                    result.filesProcessed++;
+                    result.charsRead += buffer.getLength();
+                } else {
+                    result.filesFailed++;
                 }
             }
         } catch (EmptyQueueException ex) {
             // Nothing else is going on.
         }
 
-        total = System.currentTimeMillis() - start;
-        System.out.println("  Elapsed time (ms): " + total);
-        System.out.println("  Chars read: " + charsRead);
-        System.out.println("  Files processed: " + filesProcessed);
-        // The coordinator thread is started from this thread without being marked daemon and idles
-        // before it ends, so exiting here stops the program at once.
-        System.exit(0);
+        result.elapsed = System.currentTimeMillis() - start;
+        return result;
+    }
+
+    private static void printPass(PassResult result) {
+        // A pass can finish within one clock tick, which leaves no time to divide by.
+        String rate = (result.elapsed > 0)
+            ? String.valueOf(result.charsRead * 1000 / result.elapsed) : "n/a";
+        System.out.println("  Elapsed time (ms): " + result.elapsed);
+        System.out.println("  Chars read: " + result.charsRead);
+        System.out.println("  Files processed: " + result.filesProcessed);
+        System.out.println("  Files failed: " + result.filesFailed);
+        System.out.println("  Chars per second: " + rate);
+    }
+
+    /**
+     * Compares two or more passes. The first is kept apart from the others, since later passes can
+     * find the files in the operating system's cache.
+     */
+    private static void printSummary(PassResult[] results) {
+        PassResult first = results[0];
+        long fastest = results[1].elapsed;
+        long laterTotal = 0;
+        boolean sameWork = true;
+
+        for (int i=1; i < results.length; i++) {
+            PassResult result = results[i];
+            fastest = Math.min(fastest, result.elapsed);
+            laterTotal += result.elapsed;
+
+            if (result.filesProcessed != first.filesProcessed
+                || result.charsRead != first.charsRead) {
+                sameWork = false;
+            }
+        }
+
+        System.out.println("Summary of " + results.length + " passes");
+        System.out.println("  First pass (ms): " + first.elapsed);
+        System.out.println("  Fastest later pass (ms): " + fastest);
+        System.out.println("  Average later pass (ms): " + laterTotal / (results.length - 1));
+
+        if (!sameWork) {
+            System.out.println("  Passes read different amounts, so their times do not compare.");
+        }
     }
 
     static Class classForName(String name) {
